Decoding a trace records response is harder to follow than it needs to be. The number of leading values and the number of values after each record's columns appear as bare numbers in several places, one long loop body works out every position by stepping a counter, and one failure path formats a message with an argument that the text never uses. Please make the response layout readable in one spot and the decoding of a single record understandable on its own. Accepted responses, decoded records, error texts and the public interface must stay exactly as they are.

The response is a flat array of strings. Two values come first, the record count and the column count. After that comes one block per record: the column data, then display, line type, step start and trace point. The present code knows this layout but spreads it around. The 4 sits in the per-record length with a trailing comment, the 2 is added to the total in a separate statement, and another 2 appears when the loop computes where a record begins. Nothing but comments ties those numbers together.

The loop body is the bigger obstacle. A variable called columnDataIndex starts as the position of the column data, then has columnDataParamLen added, and is then incremented three times, so for most of the body it no longer points at column data at all. To learn which entry holds the step start, I have to replay every increment above that line. Dropping or swapping one of those increments would read the wrong value without any complaint from the compiler.

I want two things: the layout sizes named once, and one record decoded in one place from a fixed start. So I introduce a constant for the two leading values and one for the four row values, and use them in both the length check and the record start. The loop then only computes recordStart and hands it to a private decodeRecord method, which reads the row values at rowDataStart, plus 1, plus 2 and plus 3. The method can be static because it only uses its arguments.

Keeping the loop body where it is and just replacing the increments with offsets would be a smaller step, and it would cure the drifting variable. It would still leave the decoding of one row buried inside two conditions and a loop, though, with the array arithmetic for all rows mixed into it. Going the other way and turning both conditions into early exits would reindent the whole method for little gain once the loop is short. I leave the conditions as they stand and take out only the part that has a natural boundary.

Take two records of three columns, with two parameters per column. The column data is 6 entries, a record spans 10, and the expected total is 22. For record 1 the present code starts columnDataIndex at 12, copies entries 12 to 17, moves to 18 for display, and then steps to 19, 20 and 21 for line type, step start and trace point. With the new code recordStart is 12 and rowDataStart is 18, and the same four entries are read by offset. The last one, 21, is the final index of a 22-entry array, so the length check still covers every read.

If that same response arrives with 21 entries, the total of 22 does not match and the exception carries "parameter string is invalid", before and after. The sum is now a single expression instead of a multiplication followed by an addition, but it gives the same integer for any counts. The comparison against parameters.length is untouched, so no response is newly accepted or refused.

The other failure path is the oddity. It calls String.format with the text "parameter string is invalid" and passes parameters.length, yet the text has no format specifier, so the argument is ignored and the result is the plain text. It looks as though the length is reported when it is not. I could add the length to the message, but that would change a text that something may compare or display, and this work is meant to leave results alone. Throwing with the literal directly says what already happens.

Order inside the row matters a little for malformed values. The present code copies and decodes the columns first, then parses display, then calls valueOf on the line type, which throws for an unknown name. I keep that sequence, so whichever problem surfaces first today still surfaces first. The method declares MessageFormatException, as the caller already does, since the column decoding probably throws it. The column list is still wrapped read-only before it reaches RecordData, and the value for the next invalid line remains -1 with its explanation.

Nothing outside needs to follow. Trace constructs this message with a function name and two indices and checks getResult against null before using it; neither the constructor nor that method is affected. The new method and constants are private, so no other class can come to depend on them.

A test should pin down the second record rather than the first, because a wrong step between record starts only shows from there on. Two records with different display, step start and trace point values, and different line types, would catch any swapped offset. Alongside that, a response one entry short and one with a record count of 0 should both fail with exactly the text "parameter string is invalid".

@@ -16,6 +16,11 @@
  * into a RecordData.
  */
 public class GetRecordsMessage extends TraceMessage {
+
+	// record count and column count, sent ahead of the first record
+	private static final int HEADER_PARAM_COUNT = 2;
+	// display, line type, step start and trace point, sent after the column data of each record
+	private static final int ROW_PARAM_COUNT = 4;
 
 
     //****** Constructor *******************************************************
@@ -76,65 +81,49 @@
 			// number of parameters used by TraceRecordData
 			int columnDataParamLen = columnCount * TraceRecordData.getParamCount();
 			// total number of parameters used by one record
-			int parametersPerRecordLen = columnDataParamLen+4;// 4 for global record data (display, line type, step start and trace point)
-			// total number of params required to hold all records
-			int totalParametersRequired = parametersPerRecordLen*recordCount;// total=(totalNumParamForAllRecordData+4)*recordCount+2 
-			// add 2 for info of record number and column number
-			totalParametersRequired+=2;
+			int parametersPerRecordLen = columnDataParamLen + ROW_PARAM_COUNT;
+			// total number of params required to hold the two counts and all records
+			int totalParametersRequired = HEADER_PARAM_COUNT + parametersPerRecordLen * recordCount;
 
 			// check if parameters has correct length
 			if (totalParametersRequired == parameters.length) {
 
 				// loop through records
 				for (int recordIndex = 0; recordIndex < recordCount; recordIndex++) {
-					// 2 for "records_number" and "columns_number"
-					int columnDataIndex =  recordIndex * parametersPerRecordLen + 2;
-
-					// extract parameters for the TraceRecordData list
-					String[] traceRecParameters = new String[columnDataParamLen];
-					// Each record is laid out as its column data, then display, line type, step
-					// start and trace point. With 3 columns and 2 params per column, a record
-					// spans 10 entries and record 1 starts at index 12.
-					System.arraycopy(parameters, columnDataIndex, traceRecParameters, 0, columnDataParamLen);
-					// create record data for one row
-
-					List<ITraceData.ITraceRecordData> recordDataList =  TraceRecordData.decodeParameters(traceRecParameters);
-					// The row's column list is wrapped read-only before it is handed to
-					// RecordData.
-					List<ITraceData.ITraceRecordData> recordDataListConst = Collections.unmodifiableList(recordDataList);
-
-					// skip the index of the record data
-					columnDataIndex+=columnDataParamLen;
-					// extract the boolean value
-					boolean display = Boolean.parseBoolean(parameters[columnDataIndex]);
-					// skip
-					columnDataIndex++;
-					// extract the target trace line type
-					ITraceData.TargetTraceLineType ttlT = ITraceData.TargetTraceLineType.valueOf(parameters[columnDataIndex]);
-					// skip
-					columnDataIndex++;
-					// extract the step start
-					boolean stepStart = Boolean.parseBoolean(parameters[columnDataIndex]);
-					// skip
-					columnDataIndex++;
-					// extract the trace point
-					boolean tracePoint = Boolean.parseBoolean(parameters[columnDataIndex]);
-					// Always -1 here; this message carries no value for the next invalid line.
-					int nextLineNotValid = -1;
-
-					RecordData recordData = new RecordData(recordDataListConst, display, ttlT, nextLineNotValid, stepStart, tracePoint);
+					int recordStart = HEADER_PARAM_COUNT + recordIndex * parametersPerRecordLen;
+					RecordData recordData = decodeRecord(parameters, recordStart, columnDataParamLen);
 					records.add(recordData);
 				}
 			} else {
 				throw new MessageFormatException("parameter string is invalid");
 			}
 		} else {
-			String error = String.format("parameter string is invalid", parameters.length);
-			throw new MessageFormatException(error);
+			throw new MessageFormatException("parameter string is invalid");
 		}
 
 		// Success is returned only when the parameter count matched the expected total.
 		return MessageError.ME_SUCCESS;
+	}
+
+
+	// Decodes one record: its column data, then display, line type, step start and trace point.
+	// With 3 columns and 2 params per column, a record spans 10 entries and record 1 starts at
+	// index 12.
+	private static RecordData decodeRecord(String[] parameters, int recordStart, int columnDataParamLen) throws MessageFormatException {
+		String[] traceRecParameters = new String[columnDataParamLen];
+		System.arraycopy(parameters, recordStart, traceRecParameters, 0, columnDataParamLen);
+		List<ITraceData.ITraceRecordData> recordDataList = TraceRecordData.decodeParameters(traceRecParameters);
+
+		int rowDataStart = recordStart + columnDataParamLen;
+		boolean display = Boolean.parseBoolean(parameters[rowDataStart]);
+		ITraceData.TargetTraceLineType ttlT = ITraceData.TargetTraceLineType.valueOf(parameters[rowDataStart + 1]);
+		boolean stepStart = Boolean.parseBoolean(parameters[rowDataStart + 2]);
+		boolean tracePoint = Boolean.parseBoolean(parameters[rowDataStart + 3]);
+		// Always -1 here; this message carries no value for the next invalid line.
+		int nextLineNotValid = -1;
+
+		// The column list is wrapped read-only before it is handed to RecordData.
+		return new RecordData(Collections.unmodifiableList(recordDataList), display, ttlT, nextLineNotValid, stepStart, tracePoint);
 	}
 
 
